When several sightings of one beacon are reduced to a single BeaconEvent, all that survives of the signal is one whole-number RSSI. Whoever receives the event cannot tell whether it rests on one reading or twenty, how far the readings scattered, or how long they took to gather. An event should be able to take in further sightings of the same beacon and report the number of readings, their unrounded average, their spread and the time they cover. Sightings of a different beacon must be refused. These figures must survive copying and parcelling, and existing fields must keep their meaning.

BeaconEvent keeps its signal measurement in two plain public ints, power and rssi. That is enough for a single sighting coming straight from a scan. It is too little once an event stands for a group of sightings, because one int can carry a level but says nothing about the evidence behind it.

The program already uses events in that second way. BeaconEventManager builds a pending event from a beacon key and then sets its rssi to an average cast to int. The cast drops the fraction, and the number and scatter of the readings have no field to go into, so they are lost at that point for everything further along.

Two small groups show the loss. Take readings of -70 and -71, and another pair of -55 and -86. Both sum to -141 and average -70.5, and cast to int both become -70. The first beacon is steady and the second is swinging by 31, yet the two events end up with the same rssi and nothing else to separate them.

With the new lines the two groups stay apart. The steady pair reports two readings, an average of -70.5 and a spread of 0.5. The other pair reports the same count and average but a spread of 15.5. A consumer that wants to distrust a jumpy signal then has something to test against, and one that only wants rssi carries on reading rssi.

I put this into the event itself and not into a separate statistics class because the event is what gets copied and parcelled. A companion object would have to be passed along at each of those steps and could be separated from its event. Keeping a list of raw readings inside the event would work too, but its parcel size would grow with the number of sightings, while running totals stay at five numbers however many are taken in.

The totals are a count, a sum, a sum of squares and the earliest and latest times. Sum and sum of squares are longs over integer readings, so combining two groups is exact and does not depend on the order in which they arrive. The spread is the population standard deviation. I compute it as the square root of count times square sum minus squared sum, divided by the count. The difference under the root is an integer that cannot go below zero, whereas subtracting a squared floating-point mean could slip slightly negative and yield NaN.

The awkward part is that rssi is a public field which callers assign directly, as the manager does. An event may therefore hold a perfectly good reading without any of the totals knowing about it. I do not want to turn the field into a setter, since that would break those assignments. Instead, while the stored count is 0, the event's own rssi and eventTime stand in as its single reading, and they are moved into the totals only when the first other sighting is taken in.

That needs a way to tell a measured rssi from an unset one. The key constructor's comment says power and rssi stay at their default of 0 there, so 0 already means that nothing has been measured, and I follow that. An event built from a key reports no readings, and after taking in a sighting of -70 it reports one, not two with a phantom 0 dragging the average to -35. The cost is that a genuine reading of 0 dBm is ignored, which I accept because received beacon signals are normally well below that.

Order matters for a collecting event. If its averaged rssi is written before the sightings are taken in, that average counts as a reading of its own. If it is written afterwards, the totals already exist and the assignment does not disturb them. I think that is the sensible rule, but it can surprise someone, so it belongs in the comment on the method and not only in my head.

Taking in a sighting with no reading changes nothing at all. I return early in that case, before the receiver's own rssi is moved into the totals. Otherwise an empty sighting would silently freeze the receiver's reading, and a later assignment to rssi would no longer show up in the average.

Sightings from another beacon have to be refused, because an average across two transmitters is meaningless and would be very hard to notice later. I compare uuid, major and minor and throw IllegalArgumentException naming both keys. Comparing the fields is the same test that Event applies when it matches an event to a beacon, and it does not depend on the stored key strings. The check comes before any total is touched, so a refused call leaves the receiver as it was.

Nothing else in the event moves when a sighting is taken in. Distance, signal, region, rssi and eventTime remain whatever the caller set. It is tempting to refresh rssi from the average, but the manager has its own way of choosing that value, and its boundary check reads eventTime, so changing either behind its back would alter behaviour nobody is asking to change. The time covered is kept separately, using the minimum and maximum so that sightings may come in any order.

Copying and parcelling both list their fields by hand, so each needs the five totals or they vanish without an error. In the parcel I place them after rssi, in the same order for writing and reading, which leaves the positions of the existing values alone. The parcel does become longer, so both ends must run the same version of the class; that is probably always so, since the events travel between components of one program, but any place that keeps the raw bytes would have to be checked.

A test should pin the two pairs above, including the 0.5 and 15.5 spreads, and check that taking the sightings in reverse order gives the same figures. It should cover a key-built event going from no readings to one, an empty sighting followed by a change of rssi, and a foreign beacon being refused with the count unchanged. Finally, it should send an event with several readings through copy and through a parcel and compare all four figures, together with rssi, on the other side.

@@ -1,6 +1,8 @@
 /*
- * Holds one beacon sighting: identity (uuid, major, minor) plus measured distance, proximity
- * class, region state, transmit power and RSSI. It can travel between components as a Parcelable.
+ * Holds one beacon sighting, or several of the same beacon taken together: identity (uuid, major,
+ * minor) plus measured distance, proximity class, region state, transmit power and RSSI. Absorbed
+ * sightings add a reading count, average RSSI, RSSI spread and time span. It can travel between
+ * components as a Parcelable.
  * The key joins the identity fields as uuid:major:minor with five-digit zero-padded numbers, and
  * the key constructor parses that same form back. Parcel reading and writing must keep the same
  * field order.
@@ -26,6 +28,16 @@
 	public int region;
 	public int power;
 	public int rssi;
+
+	/**
+	 * Totals over the readings taken in by absorb. While readingCount is 0 they are all 0, and
+	 * the event's own rssi and eventTime stand in as its single reading.
+	 */
+	private int readingCount;
+	private long rssiSum;
+	private long rssiSquareSum;
+	private long firstReadingTime;
+	private long lastReadingTime;
 
 	/**
 	 * Set by both public constructors and restored from a Parcel. getKey rebuilds it if it is
@@ -51,7 +63,8 @@
 	/**
 	 * Expects the makeKey form. Fewer than three colon-separated parts throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric major or minor throws
-	 * NumberFormatException. Power and rssi keep their field default of 0.
+	 * NumberFormatException. Power and rssi keep their field default of 0, so the event has no
+	 * reading until rssi is set or another sighting is absorbed.
 	 */
 	public BeaconEvent(String sKey)
 	{
@@ -82,6 +95,11 @@
 		region = in.readInt();
 		power = in.readInt();
 		rssi = in.readInt();
+		readingCount = in.readInt();
+		rssiSum = in.readLong();
+		rssiSquareSum = in.readLong();
+		firstReadingTime = in.readLong();
+		lastReadingTime = in.readLong();
 	}
 
 	public static final Creator<BeaconEvent> CREATOR = new Creator<BeaconEvent>() {
@@ -116,6 +134,11 @@
 		copy.region = region;
 		copy.power = power;
 		copy.rssi = rssi;
+		copy.readingCount = readingCount;
+		copy.rssiSum = rssiSum;
+		copy.rssiSquareSum = rssiSquareSum;
+		copy.firstReadingTime = firstReadingTime;
+		copy.lastReadingTime = lastReadingTime;
 		return copy;
 	}
 
@@ -154,6 +177,91 @@
 		return region == JBCPManager.ENTER_REGION ? "in" : "out";
 	}
 
+	/**
+	 * Takes the readings of another sighting of the same beacon into this event. Only the reading
+	 * totals change; rssi, distance, signal, region and eventTime are left to the caller. An rssi
+	 * already set here counts as the first reading, so an event that collects others should get
+	 * its averaged rssi after the last call. A different beacon throws IllegalArgumentException.
+	 */
+	public void absorb(BeaconEvent other)
+	{
+		if (!uuid.equals(other.uuid) || major != other.major || minor != other.minor)
+		{
+			throw new IllegalArgumentException(
+				"Cannot absorb " + other.getKey() + " into " + getKey());
+		}
+		if (other.getReadingCount() == 0)
+		{
+			return;
+		}
+		// The event's own reading has to be in the totals before another one joins it.
+		if (readingCount == 0)
+		{
+			addReadingsOf(this);
+		}
+		addReadingsOf(other);
+	}
+
+	private void addReadingsOf(BeaconEvent source)
+	{
+		if (source.readingCount > 0)
+		{
+			addReadings(source.readingCount, source.rssiSum, source.rssiSquareSum,
+				source.firstReadingTime, source.lastReadingTime);
+		}
+		else if (source.rssi != 0)
+		{
+			addReadings(1, source.rssi, (long) source.rssi * source.rssi,
+				source.eventTime, source.eventTime);
+		}
+	}
+
+	private void addReadings(int count, long sum, long squareSum, long firstTime, long lastTime)
+	{
+		firstReadingTime = readingCount == 0 ? firstTime : Math.min(firstReadingTime, firstTime);
+		lastReadingTime = readingCount == 0 ? lastTime : Math.max(lastReadingTime, lastTime);
+		readingCount += count;
+		rssiSum += sum;
+		rssiSquareSum += squareSum;
+	}
+
+	public int getReadingCount()
+	{
+		if (readingCount > 0)
+		{
+			return readingCount;
+		}
+		// An rssi of 0 means that nothing has been measured yet.
+		return rssi != 0 ? 1 : 0;
+	}
+
+	public double getAverageRssi()
+	{
+		return readingCount > 0 ? (double) rssiSum / readingCount : rssi;
+	}
+
+	/**
+	 * Population standard deviation of the RSSI readings, 0 for fewer than two readings.
+	 */
+	public double getRssiSpread()
+	{
+		if (readingCount < 2)
+		{
+			return 0;
+		}
+		// Whole-number arithmetic keeps the value under the root from going below zero.
+		long scaledVariance = readingCount * rssiSquareSum - rssiSum * rssiSum;
+		return Math.sqrt(scaledVariance) / readingCount;
+	}
+
+	/**
+	 * Milliseconds between the earliest and the latest reading, 0 for fewer than two readings.
+	 */
+	public long getReadingSpan()
+	{
+		return lastReadingTime - firstReadingTime;
+	}
+
 	@Override
 	public int describeContents() {
 		// The parcel holds no file descriptors.
@@ -172,5 +280,10 @@
 		parcel.writeInt(region);
 		parcel.writeInt(power);
 		parcel.writeInt(rssi);
+		parcel.writeInt(readingCount);
+		parcel.writeLong(rssiSum);
+		parcel.writeLong(rssiSquareSum);
+		parcel.writeLong(firstReadingTime);
+		parcel.writeLong(lastReadingTime);
 	}
 }
